The refund test stops at the cart kept in the app, so nothing checks that choosing a refund instead of a replacement reaches the server. It should also confirm that the reopened cart is saved there with the refund choice, since that is where orders are fulfilled from.

The refund test ends by comparing `kept()` with `1 to null` and by looking for the `replacementSelected` text in the cart. `kept()` reads `cartUseCase.getCartItems()`, so both checks concern the app's side only. If the status were lost when the cart is sent, the test would still pass. The test that picks a replacement and writes a note goes further: it finishes the activity, opens the cart again and polls `server.state.carts` until the note appears, then compares the saved line.

The refund deserves the same check because its data has a different shape. A replacement carries status 2 and a product id such as `p-11`, whereas a refund carries status 1 and no id. A successful save of `2 to "p-11"` therefore says little about `1 to null`.

The reopening and polling code sits inside one test, with `line()` as a local function and the note text fixed in the loop condition. Copying it would leave two deadlines and two lookups to maintain, so I prefer to share it at class level and let each test state what it waits for. The lookup keeps its lock on the server state, and the 20-second limit stays. The replacement test still waits for `Semi-skimmed if you can` and keeps both of its comparisons.

For the refund, waiting only until a line exists would be too weak, because the cart may already be saved with no preference. I wait for status 1 instead, then compare the status and the product id together. If the server holds status 0, today's test passes once `kept()` is `1 to null`; with the new check, the polling runs to its deadline and the comparison fails. If the server holds `1 to null`, it passes. A line that never arrives fails at `savedLine()!!`. The server probably keeps an absent product id as null, as the app does, but that still has to be confirmed by running the test.

@@ -95,6 +95,19 @@
     private val cartUseCase get() = ((app.dependencies as Map<*, *>)[CartScreenDependencies::class.java] as CartScreenDependencies).cartOrderUseCase
     private fun kept() = cartUseCase.getCartItems().single { it.id == milk.id }
 
+    /** The milk's line in the cart as the server holds it, null while it holds none. */
+    private fun savedLine() = LocalApi.current!!.let { server ->
+        synchronized(server.state) { server.state.carts.values.flatMap { it.items }.singleOrNull { it.productId == milk.id } }
+    }
+
+    /** Leaves the cart and opens it again, then waits until [saved] holds or 20 seconds have passed. */
+    private fun reopenCartUntil(activity: CartActivity, saved: () -> Boolean) {
+        activity.finish()
+        Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(app)).setup()
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline && !saved()) settle()
+    }
+
     /** Signed in, the pre-order preference flag on, 1 l of milk from Fresh Mart in the cart: the cart opens and its line's "Select replacement" is tapped. */
     private fun openReplacementSheet(): Pair<CartActivity, ReplacementSuggestionBottomSheetFragment> {
         val server = LocalApi.current!!
@@ -157,12 +170,8 @@
         assertEquals("Semi-skimmed if you can", kept().specialRequest)
 
         // Back in the cart later, the cart goes to the server with both choices.
-        activity.finish()
-        Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(app)).setup()
-        val deadline = System.currentTimeMillis() + 20_000
-        fun line() = synchronized(server.state) { server.state.carts.values.flatMap { it.items }.singleOrNull { it.productId == milk.id } }
-        while (System.currentTimeMillis() < deadline && line()?.note != "Semi-skimmed if you can") settle()
-        val saved = line()!!
+        reopenCartUntil(activity) { savedLine()?.note == "Semi-skimmed if you can" }
+        val saved = savedLine()!!
         assertEquals(2 to "p-11", saved.replacementStatus to saved.replacementProductId)
         assertEquals("Semi-skimmed if you can", saved.note)
     }
@@ -180,6 +189,11 @@
         click(suggestions, app.getString(R.string.confirm))
         assertEquals(1 to null, kept().replacementStatus to kept().replacementProductId)
         assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.replacementSelected)))
+
+        // Back in the cart later, the server is told of the refund too, with no product in its place.
+        reopenCartUntil(activity) { savedLine()?.replacementStatus == 1 }
+        val saved = savedLine()!!
+        assertEquals(1 to null, saved.replacementStatus to saved.replacementProductId)
     }
 
     @Test
